When the order history fails to load and there is nothing to list, the screen tells the customer "No order found" and offers a button to the menu. That is untrue for someone who has orders, and it leaves no obvious way to ask again. After a failed load the empty area should say that the orders could not be loaded, and its button should repeat the load. A customer who really has no orders should keep today's texts and button. Neither message should stay on screen while a reload runs, including on returning to the screen.

The empty panel on this screen serves two quite different situations. It appears when the presenter reports a list with nothing in it, and it also appears when showError runs while the adapter holds no rows. In both cases the customer reads the same words, because setupTranslations writes the panel's texts and neither showOrders nor showError touches them. The failure is announced only by the alert that showAlertDialog raises, and once that is closed nothing on the panel recalls it.

What remains behind the alert is therefore wrong. The fallback texts say "No order found", followed by "You will see your order history here if" and "you buy something from our menu". After a failed request the app does not know whether the customer has orders, so it has no ground for that claim. Someone with an order on its way could easily take it at face value and order again.

The button makes it worse. The promos listener calls onBackPressed whatever brought the panel up, so the one prominent control leads away from the screen at the moment when the useful action is to ask again. Pull-to-refresh does call getOrders, but nothing in the panel's wording points to it.

So I want the panel to have two forms. After a successful load that returns no orders it stays as it is today. After a failed load with no rows to show, it says the orders could not be loaded and its button, labelled "TRY AGAIN", repeats the load. The choice between list and panel is already right and stays in showListOrEmpty; what is missing is a memory of why the panel is showing.

I keep that memory as one boolean, loadFailed. showOrders clears it, since any delivered list, even an empty one, is a success. showError sets it to the opposite of hasOrders, which is the same test on the adapter that it passes to showListOrEmpty today. Rows that survive a failed refresh therefore stay on screen exactly as now, and the flag stays false because the panel is not what the customer sees.

A second panel in the layout would also work, but it would need its own views, bindings and visibility rules beside three panes that are already juggled by hand. The two forms have the same shape, three lines of text and a button, so reusing the existing views is smaller. I also considered putting the text of the error itself on the panel. The alert already shows it, and I cannot assume it is always filled in or reads well as a standing message, so the panel gets fixed wording.

The texts need one owner. If showError simply wrote the failure wording, a later call to setupTranslations would put "No order found" back while the button still meant retry. I do not know how often the presenter calls setupTranslations; it may well be on every start. So updateEmptyPanel writes all four texts from the flag, and setupTranslations, showOrders and showError all go through it. The wording and the button's action then follow the same value.

Loading needs a similar gathering. Today the swipe listener hides empty, sortCard and recyclerView before calling getOrders, while onResume hides only the sort card and the list. A panel left from an earlier visit therefore stays up during the reload. With the new form that would mean a failure message and a live retry button sitting behind a load already under way. I move the hiding and the request into loadOrders and use it for resume, swipe and retry. The visible consequence is that the ordinary empty panel also disappears during a resume until the answer arrives, which I think is right, since it too would be describing an old result.

Retry needs some sign of progress. A swipe brings its own spinner and onResume opens the loading dialog, but a tap on the button would otherwise leave a blank area. retryLoad therefore calls showLoadingDialog before loadOrders, the same order onResume uses. showOrders already calls dismissDialogs. On the error path I rely on showAlertDialog replacing the loading dialog, just as a failed resume does today; that behaviour lives in the base class and is worth a check on a device.

Take a first visit where the request fails, with the adapter built and getItemCount returning 0. Under the present lines showListOrEmpty receives false, the panel shows "No order found", and a tap on promos runs onBackPressed. Under the new lines hasOrders is false, loadFailed becomes true, the title falls back to "Orders could not be loaded", and the tap runs retryLoad. If the second attempt delivers three orders, ordersList.size() is 3, the flag returns to false and the list appears.

Now take a customer with 3 rows on screen whose swipe refresh fails while the adapter still reports 3. Both before and after, showListOrEmpty receives true and the alert appears over the list. And if a retry succeeds with an empty list, loadFailed is false, so the panel returns to "No order found" and its button goes back to the main screen. That last case is why showOrders has to rewrite the texts as well as reset the flag.

One imprecision remains: showError takes only a string, so it cannot tell a failed load from some other failure. The other actions on this screen probably all start from an order row, so an error arriving with no rows is almost certainly a failed load. Changing the contract to separate the cases would reach into the presenter for very little gain. If showError arrives while adapter is still null, the existing null test covers it and the panel shows the failure form.

The new wording uses translation keys that the backend may not supply yet, so each call passes an English fallback in the way the neighbouring texts do. I expect getTranslations to return that fallback for an unknown key, which should be confirmed. Nothing changes for callers: MainActivity and AuthActivity open this screen with a plain intent, no extra is introduced, and the back arrow still leaves the screen when the button means retry.

Tests should pin down the pairing of text and action. An error with no rows should give the failure texts, and a tap should lead to another getOrders without finishing the activity. An empty success, including one that follows a failure, should give the original texts and a tap that leaves. An error with rows should keep the list. I would also call setupTranslations after a failure and check that the wording holds, and check that all three panes are hidden between onResume and the presenter's answer.

@@ -4,9 +4,10 @@
  * half of OrdersContract: it forwards user actions to the presenter (getOrders, sortOrders,
  * selectOrder, checkReorder) and the presenter calls back through methods such as showOrders,
  * showError and updateOrder. Each onResume shows a loading dialog, starts the presenter, hides the
- * list and asks for orders again; showOrders or showError then decides between the list and the
- * empty panel. The adapter is built from the presenter rather than from a list, so refreshes here
- * only notify it of changes.
+ * list and the empty panel and asks for orders again; showOrders or showError then decides between
+ * the list and the empty panel. That panel says either that there are no orders yet, with a button
+ * to the menu, or that the load failed, with a button that repeats it. The adapter is built from
+ * the presenter rather than from a list, so refreshes here only notify it of changes.
  */
 package com.ixravel.bk.history.views;
 
@@ -110,6 +111,12 @@
      */
     private OrdersContract.Presenter ordersPresenter;
 
+    /**
+     * True when the last load failed and left no orders to list. It selects both the texts of the
+     * empty panel and what its button does, so call updateEmptyPanel after changing it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +138,9 @@
         showLoadingDialog();
         ordersPresenter.start();
 
-        // Both stay hidden until the result arrives, so the previous list does not show while it
-        // reloads; showListOrEmpty makes them visible again.
-        sortCard.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-
-        ordersPresenter.getOrders();
+        // Neither the previous list nor an earlier empty or failure message shows while the orders
+        // reload; showListOrEmpty makes the right side visible again.
+        loadOrders();
     }
 
     @Override
@@ -207,11 +211,15 @@
             }
         });
 
-        // The empty-state button acts exactly like back, returning to MainActivity.
+        // After a failed load the empty-state button repeats the load; otherwise it acts exactly
+        // like back, returning to MainActivity.
         promos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (loadFailed)
+                    retryLoad();
+                else
+                    onBackPressed();
             }
         });
 
@@ -225,13 +233,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides all three panes before reloading; showOrders or showError restores exactly
-                // one of them and stops the refresh spinner.
-                empty.setVisibility(View.GONE);
-                sortCard.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-
-                ordersPresenter.getOrders();
+                // No loading dialog here, because the swipe brings its own spinner; showOrders or
+                // showError stops it.
+                loadOrders();
             }
         });
 
@@ -251,11 +255,9 @@
         sortTitle.setText(CacheUtil.getInstance().getTranslations("sort_by", "Sort by:"));
         sortLabel.setText(CacheUtil.getInstance().getTranslations("newest_to_oldest", "Newest to oldest"));
 
-        emptyTitle.setText(CacheUtil.getInstance().getTranslations("no_order_found", "No order found"));
-        emptySubtitle.setText(CacheUtil.getInstance().getTranslations("you_will_see_your_order_history_here_if", "You will see your order history here if"));
-        emptyMessage.setText(CacheUtil.getInstance().getTranslations("you_buy_something_from_our_menu", "you buy something from our menu"));
-
-        promos.setText(CacheUtil.getInstance().getTranslations("go_to_menu", "GO TO MENU"));
+        // The empty panel has two sets of texts, so they are written in one place that knows which
+        // of them applies.
+        updateEmptyPanel();
     }
 
     @Override
@@ -284,6 +286,10 @@
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
 
+        // Any delivered list is a success, even an empty one, so the panel goes back to its
+        // "no orders" form after an earlier failure.
+        loadFailed = false;
+        updateEmptyPanel();
         showListOrEmpty(ordersList.size() > 0);
 
         dismissDialogs();
@@ -344,10 +350,55 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // On failure the list stays visible if an earlier load filled the adapter; otherwise the
-        // empty panel shows behind the alert.
-        showListOrEmpty(adapter != null && adapter.getItemCount() > 0);
+        // empty panel shows behind the alert, in the form that offers a retry.
+        boolean hasOrders = adapter != null && adapter.getItemCount() > 0;
+
+        loadFailed = !hasOrders;
+        updateEmptyPanel();
+        showListOrEmpty(hasOrders);
 
         showAlertDialog("", s);
+    }
+
+    /**
+     * Hides the list, the sort card and the empty panel, then asks the presenter for the orders.
+     * The outcome arrives in showOrders or showError, which makes one side visible again.
+     */
+    private void loadOrders() {
+        empty.setVisibility(View.GONE);
+        sortCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        ordersPresenter.getOrders();
+    }
+
+    /**
+     * Repeats a failed load from the empty panel's button. A tap has no spinner of its own, so the
+     * loading dialog is shown as it is in onResume.
+     */
+    private void retryLoad() {
+        showLoadingDialog();
+        loadOrders();
+    }
+
+    /**
+     * Writes the texts of the empty panel and its button to match loadFailed. It does not change
+     * the panel's visibility; showListOrEmpty does that.
+     */
+    private void updateEmptyPanel() {
+        if (loadFailed) {
+            emptyTitle.setText(CacheUtil.getInstance().getTranslations("orders_not_loaded", "Orders could not be loaded"));
+            emptySubtitle.setText(CacheUtil.getInstance().getTranslations("order_history_not_available", "Your order history is not available right now"));
+            emptyMessage.setText(CacheUtil.getInstance().getTranslations("please_try_again_in_a_moment", "please try again in a moment"));
+
+            promos.setText(CacheUtil.getInstance().getTranslations("try_again", "TRY AGAIN"));
+        } else {
+            emptyTitle.setText(CacheUtil.getInstance().getTranslations("no_order_found", "No order found"));
+            emptySubtitle.setText(CacheUtil.getInstance().getTranslations("you_will_see_your_order_history_here_if", "You will see your order history here if"));
+            emptyMessage.setText(CacheUtil.getInstance().getTranslations("you_buy_something_from_our_menu", "you buy something from our menu"));
+
+            promos.setText(CacheUtil.getInstance().getTranslations("go_to_menu", "GO TO MENU"));
+        }
     }
 
     /**
